The market tabs come from a configured list of "type:title" entries, and every recognised entry has to carry a title. An entry such as "4" or "4:" makes building the market screen fail with an array index error, and so does a stray ":"; a title of only spaces gives an unlabelled tab. Please make the title optional: when it is missing or blank, the tab should show the market's usual fixed name, for example 港股. A stray ":" should be skipped like any unknown type. Titles that are configured, tab order and lookup by market name must stay the same.

The loop in `init` splits each entry on a colon, compares `info[0]` with the six known codes, and in the matching branch adds a page, adds `info[1]` as the tab label and records the position under a fixed market name. The label is read without any check that the entry has a second part. So the title is mandatory in practice, although the code already knows a perfectly good name for each market.

Take the configuration "1:A;4". The first entry gives `info` as "1" and "A", and all goes well. The second splits into the single element "4", so the 港股 branch constructs an `HKPage`, adds it to `pages`, and then `info[1]` throws an `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so one untitled entry stops the whole screen from being built, including the 沪深 tab that was configured correctly.

Writing the colon does not help. `split(":")` drops trailing empty strings, so "4:" also yields just "4" and fails in the same way. A lone ":" is worse still, because every piece is empty and the array has length zero; there it is `info[0]` that throws, before any type comparison happens. An entry like "4: " does survive, but its label is a single space, which probably shows as a tab with no readable name.

The natural fallback is already in each branch: the string used as the key in `tabIndexMap`. It is short, it is in the language the tabs use, and it is the name the rest of the program knows the market by. Using it means that "4" simply reads as "the Hong Kong market under its normal name", and I do not have to invent a second set of defaults that could drift away from the keys.

I could only guard the index and skip an untitled entry, but that would make a market vanish silently, which is harder to notice and not what someone writing "4" means. Showing the raw type code as the label is no better, since a digit says nothing to the person looking at the tabs. Falling back to the market name is the only choice that gives a usable tab from what the entry does say.

For the parsing I pass a limit of -1 to `split`. That keeps trailing empty parts, so "4:" becomes "4" and "", and ":" becomes two empty strings. `info[0]` therefore always exists, because the loop only splits non-empty entries, and a stray ":" has an empty type that matches no branch. For a complete entry such as "4:港股" the first two elements are the same as before, and an extra third part is still ignored.

The remaining decision sits in one small method, `getTabTitle`. It returns the market name when there is no second element or when the trimmed second element is empty, and otherwise returns `info[1]` untouched. I trim only for the test, not for the result, so a configured title with deliberate padding is still passed on exactly as written. That keeps every title that has visible text today identical.

Each of the six branches repeats the same three steps, and adding the fallback there would mean writing each market name twice per branch, once as label and once as key. I would rather let a branch choose only the page and the market name, and do the adding once after the chain. Then the fallback label and the lookup key come from the same variable and cannot disagree. The page, the title and the map entry are also added together in a single place, so the lists stay in step.

With that shape, the running `index` is no longer needed. Today it equals the number of pages already present before the new one is added, and after the addition the same position is `pages.size() - 1`. For "1:A;9:B;4:C" the present lines put 沪深 at 0, skip type 9 and put 港股 at 1; the new ones do the same, because `page` stays null for type 9 and nothing is added. If a code occurs twice, the later position still replaces the earlier one in the map, as it does now.

Going back to "1:A;4", the new lines build two pages, label them "A" and "港股", and map 沪深 to 0 and 港股 to 1. With "4:;:;2:B" the first tab is labelled 港股, the stray colon contributes nothing, and 板块 lands at position 1 with the label "B". An entry holding just an unknown code, for instance "9", is skipped both before and after, since no branch ever reads its title.

Callers should see no difference in lookups. The my-stock screen asks `hasTabPage` whether a market exists, and an existing test expects 港股 to be found and 港股通 not to be. The keys put into `tabIndexMap` are the same six names, and the label is never used as a key, so a fallback label adds no new match. The header comment and the comment on the configuration format both imply that a title is always there, so they need to state the fallback too.

A test should pin the untitled forms "4", "4:" and "4: " and check that each produces one tab labelled 港股 which `hasTabPage` finds. Another should mix a titled entry, a stray ":" and an unknown code, and check that labels and positions line up. A third should confirm that a custom title is still shown as given and does not become a lookup name. How easily the labels can be read back from the `TabView` still has to be checked; if they cannot, the label choice needs to be observed through the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the market tab screen. init reads a ';'-separated list of "type:title" entries from
- * ParamConfig, creates one TabPage per known type code, labels the tabs with the configured
- * titles, and records each page's position in tabIndexMap under a fixed market name. The pages go
+ * ParamConfig, creates one TabPage per known type code, labels each tab with its configured title
+ * or, when the entry has none, with the fixed market name, and records each page's position in
+ * tabIndexMap under that fixed name. The pages go
  * to a TabPageAdapter behind a TabViewPager linked to the TabView. onResume may jump to a tab
  * named in the bundle and then resumes the current page, onPause stops it, and skinChanged
  * recolors the tabs and forwards the change to every page.
@@ -65,49 +66,45 @@
 				ParamConfig.QUOTE_MARKET_TABS);
 
 		// 从配置获取主行情展示内容和顺序，格式为 "类型:标题;类型:标题"
+		// 标题可省略，省略或为空白时显示固定的市场名称
 		if (!TextUtils.isEmpty(title)) {
 			String[] markets = title.split(";");
-			int index = 0;
 			for (String mkt : markets) {
 
 				if (!TextUtils.isEmpty(mkt)) {
-					String[] info = mkt.split(":");
+					// The limit -1 keeps empty parts, so info[0] exists even for a lone ":".
+					String[] info = mkt.split(":", -1);
+					TabPage page = null;
+					String marketName = null;
 
 					if (info[0].equals("1")) {
-
-						pages.add(new HuShenPage(context, this)); // 沪深市场
-						mTabTitles.add(info[1]);
-						tabIndexMap.put("沪深", index);
+						page = new HuShenPage(context, this); // 沪深市场
+						marketName = "沪深";
 					} else if (info[0].equals("2")) {
-						pages.add(new BlockPage(context, this)); // 板块
-						mTabTitles.add(info[1]);
-						tabIndexMap.put("板块", index);
+						page = new BlockPage(context, this); // 板块
+						marketName = "板块";
 					} else if (info[0].equals("3")) {
-
-						pages.add(new ShareTransferPage(context, this)); // 股转
-						mTabTitles.add(info[1]);
-						tabIndexMap.put("股转", index);
+						page = new ShareTransferPage(context, this); // 股转
+						marketName = "股转";
 					} else if (info[0].equals("4")) {
-
-						pages.add(new HKPage(context, this)); // 港股
-						mTabTitles.add(info[1]);
-						tabIndexMap.put("港股", index);
+						page = new HKPage(context, this); // 港股
+						marketName = "港股";
 					} else if (info[0].equals("5")) {
-
-						pages.add(new GlobalPage(context, this)); // 全球
-						mTabTitles.add(info[1]);
-						tabIndexMap.put("全球", index);
+						page = new GlobalPage(context, this); // 全球
+						marketName = "全球";
 					} else if (info[0].equals("6")) {
-
-						pages.add(new QuoteMorePage(context, this)); // 其他
-						mTabTitles.add(info[1]);
-						tabIndexMap.put("其他", index);
+						page = new QuoteMorePage(context, this); // 其他
+						marketName = "其他";
 					}
 
-					// Setting index from pages.size() keeps it equal to the next page's position
-					// even when an entry has an unknown type code. Example: "1:A;9:B;4:C" maps 沪深
-					// to 0, skips type 9, and maps 港股 to 1.
-					index = pages.size();
+					// An entry with an unknown type code adds nothing and takes no position.
+					// Example: "1:A;9:B;4" maps 沪深 to 0, skips type 9, and maps 港股 to 1 with
+					// its market name as the label.
+					if (page != null) {
+						pages.add(page);
+						mTabTitles.add(getTabTitle(info, marketName));
+						tabIndexMap.put(marketName, pages.size() - 1);
+					}
 				}
 			}
 		}
@@ -125,6 +122,18 @@
 		mTabPager.setTabView(tabView);
 		
 		SkinManager.getInstance().applySkinToView(container);
+	}
+
+	/**
+	 * Picks the label of one tab. A configured title is used exactly as written; an entry whose
+	 * title is missing or blank, such as "4", "4:" or "4: ", gets the fixed market name.
+	 */
+	private String getTabTitle(String[] info, String marketName) {
+
+		if (info.length < 2 || TextUtils.isEmpty(info[1].trim()))
+			return marketName;
+
+		return info[1];
 	}
 
 	@Override
